The time-in-force class is harder to read than its small job deserves. The lookup runs an endless index loop whose fallback sits in the middle, its flag is called z, and the known-value check repeats the same matching rule by hand. Around it are hand-built arrays, a comparison helper where plain equality would do, a boolean returned through an if, and a doubly qualified class name on nearly every constant. Please tidy these into plain, current Java, with the matching rule stated once. Results, public names and serialised form must stay as they are.

The heart of the problem is find. It starts an index at zero, enters while (true), copies ALL into a local on every pass, and tests whether the index has run off the end before it looks at an entry. The answer for an unknown value therefore appears above the comparison that decides whether a value is known. Nothing in it is wrong, but a reader has to simulate the loop to see that it means "first match, otherwise a fallback".

The second problem is that the matching rule exists twice. Both find and isKnown ask whether the code equals the string exactly or the display name equals it ignoring case. The two conditions agree today only because they have been typed the same way. If someone loosens one of them, a string could be found by one method and reported as unknown by the other, and no compiler would object.

I want the rule in one place and the search in one place. A private matches method on the instance holds the comparison, and a private static findKnown walks ALL and returns the first match or null. Then find is "the known one, or the fallback", and isKnown is "findKnown gives something". The fallback moves to the end of find, where a reader expects it, and the comment about XYZ goes with it.

I consider having isKnown call find instead of adding a search method, but that does not work. With the flag false, an unknown string gives DAY, which looks the same as a real match on DAY. With the flag true, it gives a fresh object that would have to be told apart from the shared ones. The null result of a private method carries the distinction cleanly and never reaches a caller.

A map from code to constant is the other obvious candidate, and I decide against it. The display name is matched ignoring case, so one map keyed by code is not enough, and a second map would need its own rule for case folding. The first entry wins when several match, which a map filled carelessly would reverse. For a short array, an enhanced for loop is both simpler and faithful.

Static initialisation is a further reason to avoid a new field. The comment above DEFAULT_ROUTES says that the OrderDestination constructors call find while this class is still initialising, and that ALL has to be declared earlier for that reason. A lookup table would add a second ordering rule of the same kind. Methods add none: findKnown reads ALL just as the present loop does, so the existing constraint is enough.

Take find("XYZ", true). Under the present lines the index passes every entry, reaches the length of ALL, and the method returns a new TimeInForce with XYZ as both code and display name. Under the new lines findKnown returns null and the same constructor call follows. With false, both forms return DAY. In either case isKnown("XYZ") is false, since nothing is added to ALL.

Now take "orth" in lower case, with ORTH among the entries of ALL. The constant has ORTH as its code and as its display name, so the exact comparison fails and the one ignoring case succeeds. The present loop returns ORTH at that entry, and the new one does too, because matches keeps both halves of the condition in the same order. A null string matches nothing in either form, as equals and equalsIgnoreCase both answer false for null. So find(null, false) still gives DAY, which matters because the order edit screen passes a tifKey that may be null.

The flag deserves a real name. At a call such as find(key, false) the reader goes to the declaration to learn what false means, and finds z. I call it createIfUnknown, and I rename the string to codeOrName, since it may be either. Parameter names are not part of a Java method's signature, and Kotlin does not allow named arguments for Java methods, so no caller is affected.

The checks in isNone, isOvernight and isOvt go through StringUtils.areEqual, although they compare two TimeInForce objects and no strings. The helper is probably a null-safe equals, which I should confirm before finishing. Calling equals on the constant gives the same protection without it: the constant is never null, and the equals method in this class answers false for a null argument. So NONE.equals(null) is false, and an order without a time in force is still not treated as NONE. Comparison by code also remains, because it comes from equals itself.

In equals, the last step negates a comparison, returns false inside the if, and then returns true. Returning the comparison says the same thing directly. I keep StringUtils.equalStrings there and do not switch to Objects.equals, because that helper may treat null and empty text in its own way, and a tidy-up should not decide that question. In hashCode, on the other hand, the null test is precisely what Objects.hashCode does: zero for a null code, and the string's own hash otherwise.

The remaining pieces are declarations. Arrays.asList takes variable arguments, so wrapping the two routes and the extended values in explicit arrays only adds noise. The resulting lists are the same fixed-size kind with the same elements in the same order, with DAY at priority 0 and GTC at priority 1. For the constants, LocalizedStrings appears twice in each localised entry. A static import of getString leaves the text key visible and drops the repetition. I prefer that to a factory method, which would have to name the type of the key for no gain.

The class is Serializable, so I look at what could disturb stored instances. When a class declares no version number, Java derives one from its shape, and non-private methods count towards it while private ones do not. That is why both helpers are private and why I add no public overload or field. The code, displayName and supported fields are untouched, and so are the public signatures of find and isKnown.

A test should pin the behaviour that this tidying could most easily disturb. It should check that each shared constant is found by its code as the very same object, that a display name in another case is found as well, and that an unknown string gives DAY or a new supported instance depending on the flag and stays unknown afterwards. It should also check null for find, isNone, isOvernight and isOvt, and that a separately built instance with the code OVT still counts as overnight. Finally, two instances with a null code should hash to zero.

@@ -9,25 +9,28 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import app.logging.StringUtils;
 import app.strings.LocalizedStrings;
 
+import static app.strings.LocalizedStrings.getString;
+
 public class TimeInForce implements Serializable {
-    public static final TimeInForce DAY = new TimeInForce("DAY", LocalizedStrings.getString(LocalizedStrings.day));
-    public static final TimeInForce DTC = new TimeInForce("DTC", LocalizedStrings.getString(LocalizedStrings.dtc));
-    public static final TimeInForce FOK = new TimeInForce("FOK", LocalizedStrings.getString(LocalizedStrings.fok));
-    public static final TimeInForce GTC = new TimeInForce("GTC", LocalizedStrings.getString(LocalizedStrings.gtc));
-    public static final TimeInForce GTD = new TimeInForce("GTD", LocalizedStrings.getString(LocalizedStrings.gtd));
-    public static final TimeInForce GTX = new TimeInForce("GTX", LocalizedStrings.getString(LocalizedStrings.gtx));
-    public static final TimeInForce IOC = new TimeInForce("IOC", LocalizedStrings.getString(LocalizedStrings.ioc));
-    public static final TimeInForce OND = new TimeInForce("OND", LocalizedStrings.getString(LocalizedStrings.overnightPlusDayTif));
-    public static final TimeInForce OPG = new TimeInForce("OPG", LocalizedStrings.getString(LocalizedStrings.opg));
-    public static final TimeInForce OVT = new TimeInForce("OVT", LocalizedStrings.getString(LocalizedStrings.overnightTif));
+    public static final TimeInForce DAY = new TimeInForce("DAY", getString(LocalizedStrings.day));
+    public static final TimeInForce DTC = new TimeInForce("DTC", getString(LocalizedStrings.dtc));
+    public static final TimeInForce FOK = new TimeInForce("FOK", getString(LocalizedStrings.fok));
+    public static final TimeInForce GTC = new TimeInForce("GTC", getString(LocalizedStrings.gtc));
+    public static final TimeInForce GTD = new TimeInForce("GTD", getString(LocalizedStrings.gtd));
+    public static final TimeInForce GTX = new TimeInForce("GTX", getString(LocalizedStrings.gtx));
+    public static final TimeInForce IOC = new TimeInForce("IOC", getString(LocalizedStrings.ioc));
+    public static final TimeInForce OND = new TimeInForce("OND", getString(LocalizedStrings.overnightPlusDayTif));
+    public static final TimeInForce OPG = new TimeInForce("OPG", getString(LocalizedStrings.opg));
+    public static final TimeInForce OVT = new TimeInForce("OVT", getString(LocalizedStrings.overnightTif));
     public static final TimeInForce ORTH = new TimeInForce("ORTH", "ORTH");
     public static final TimeInForce USE_ALGO = new TimeInForce("USE_ALGO", "USE_ALGO");
-    public static final TimeInForce AUC = new TimeInForce("AUC", LocalizedStrings.getString(LocalizedStrings.auc));
-    public static final TimeInForce PAX = new TimeInForce("PAX", LocalizedStrings.getString(LocalizedStrings.pax));
+    public static final TimeInForce AUC = new TimeInForce("AUC", getString(LocalizedStrings.auc));
+    public static final TimeInForce PAX = new TimeInForce("PAX", getString(LocalizedStrings.pax));
     /**
      * Code and display name are a single space and supported is false, so isExcluded is true for
      * it.
@@ -46,11 +49,13 @@
      * which reads ALL during this class's static initialisation. DAY gets priority 0 and GTC
      * priority 1.
      */
-    public static final List<OrderDestination> DEFAULT_ROUTES = Arrays.asList(new OrderDestination[]{new OrderDestination(DAY.getCode(), 0), new OrderDestination(GTC.getCode(), 1)});
+    public static final List<OrderDestination> DEFAULT_ROUTES = Arrays.asList(
+            new OrderDestination(DAY.getCode(), 0),
+            new OrderDestination(GTC.getCode(), 1));
     /**
      * Checked by isExtended through equals, so any instance with one of these codes counts.
      */
-    public static final List<TimeInForce> EXTENDED_TIFS = Arrays.asList(new TimeInForce[]{DAY, GTC, GTD, OPG, DTC, OVT, OND});
+    public static final List<TimeInForce> EXTENDED_TIFS = Arrays.asList(DAY, GTC, GTD, OPG, DTC, OVT, OND);
     public final String code;
     public final String displayName;
     public final boolean supported;
@@ -65,23 +70,33 @@
         this.supported = supported;
     }
 
-    // Unknown codes become a new supported TIF when requested, otherwise fall back to DAY
-    public static TimeInForce find(String str, boolean z) {
-        int i = 0;
-        while (true) {
-            TimeInForce[] timeInForceArr = ALL;
-            if (i >= timeInForceArr.length) {
-                // find("XYZ", true) returns a new supported TimeInForce("XYZ","XYZ") that is not
-                // added to ALL, so isKnown("XYZ") stays false; find("XYZ", false) returns DAY.
-                return z ? new TimeInForce(str, str) : DAY;
-            }
-            TimeInForce timeInForce = timeInForceArr[i];
-            // The code must match exactly, while the display name is matched ignoring case.
-            if (timeInForce.getCode().equals(str) || timeInForce.getDisplayName().equalsIgnoreCase(str)) {
+    /**
+     * Looks up a time in force by code or display name. An unknown one becomes a new supported
+     * TIF when createIfUnknown is true, otherwise it falls back to DAY.
+     */
+    public static TimeInForce find(String codeOrName, boolean createIfUnknown) {
+        TimeInForce known = findKnown(codeOrName);
+        if (known != null) {
+            return known;
+        }
+        // find("XYZ", true) returns a new supported TimeInForce("XYZ","XYZ") that is not
+        // added to ALL, so isKnown("XYZ") stays false; find("XYZ", false) returns DAY.
+        return createIfUnknown ? new TimeInForce(codeOrName, codeOrName) : DAY;
+    }
+
+    /** The first entry of ALL that matches, or null when there is none. */
+    private static TimeInForce findKnown(String codeOrName) {
+        for (TimeInForce timeInForce : ALL) {
+            if (timeInForce.matches(codeOrName)) {
                 return timeInForce;
             }
-            i++;
         }
+        return null;
+    }
+
+    /** The code must match exactly, while the display name is matched ignoring case. */
+    private boolean matches(String codeOrName) {
+        return getCode().equals(codeOrName) || getDisplayName().equalsIgnoreCase(codeOrName);
     }
 
     /** No time in force, or one marked unsupported (NONE): never offered for choice. */
@@ -91,25 +106,20 @@
 
     public static boolean isNone(TimeInForce timeInForce) {
         // Compared by code, so any instance whose code is " " counts as none.
-        return StringUtils.areEqual(timeInForce, NONE);
+        return NONE.equals(timeInForce);
     }
 
-    public static boolean isKnown(String str) {
-        for (TimeInForce timeInForce : ALL) {
-            if (timeInForce.getCode().equals(str) || timeInForce.getDisplayName().equalsIgnoreCase(str)) {
-                return true;
-            }
-        }
-        return false;
+    public static boolean isKnown(String codeOrName) {
+        return findKnown(codeOrName) != null;
     }
 
     public static boolean isOvernight(TimeInForce timeInForce) {
         // True for OND and OVT, compared by code.
-        return StringUtils.areEqual(timeInForce, OND) || StringUtils.areEqual(timeInForce, OVT);
+        return OND.equals(timeInForce) || OVT.equals(timeInForce);
     }
 
     public static boolean isOvt(TimeInForce timeInForce) {
-        return StringUtils.areEqual(timeInForce, OVT);
+        return OVT.equals(timeInForce);
     }
 
     public static boolean isExtended(TimeInForce timeInForce) {
@@ -130,10 +140,7 @@
         }
         // Display name and supported flag are ignored: new TimeInForce("DAY", "x", false) equals
         // DAY.
-        if (!StringUtils.equalStrings(getCode(), ((TimeInForce) obj).getCode())) {
-            return false;
-        }
-        return true;
+        return StringUtils.equalStrings(getCode(), ((TimeInForce) obj).getCode());
     }
 
     public String getCode() {
@@ -162,9 +169,8 @@
 
     @Override
     public int hashCode() {
-        String str = this.code;
         // A null code hashes to 0, in line with equals comparing codes.
-        return str != null ? str.hashCode() : 0;
+        return Objects.hashCode(this.code);
     }
 
     @Override
